When someone deletes a wrong question, favourite or note, the row disappears as soon as they confirm, before the server has replied. If the request fails, they see a failure message but the record is already gone from the list, and it comes back on the next load. A row should leave the list only once the server confirms the delete. Until then it should look visibly busy and accept no second delete, and on failure it should return to normal. The record deleted must also be the one that was long-pressed, even if the list reloads while the dialog is open.

The trouble sits in onRightButton. It queues a request chosen by type, and then, without waiting, calls newLists.remove(position), notifies the adapter and sends FAILED if the list is now empty. None of that depends on the reply. The comment there says as much: the row goes as soon as the request is queued, and the outcome is shown only as a toast.

The three runnables do work out whether the delete succeeded. RemoveErroQuestion sends ErrorSucess or ErrorFailed, RemarkDelRunnable sends RemarkSucess or RemarkFailed, and SingleQuestionCollectRunnable keeps a boolean called ret. That knowledge only ever travels to the toast handlers, so the list can contradict the message the user has just read.

Take a mistakes list with QuestionId values "11", "12" and "13", where the user deletes position 1 and the reply carries "S" equal to "0" inside "RemoveErrorResult". Today RemoveErroQuestion is queued for "12", remove(1) leaves "11" and "13", and then ErrorFailed arrives. The record still exists on the server, yet the screen shows two rows. With the new behaviour "12" stays in place, drawn at 0.4 alpha, and when the failed reply comes in it returns to full opacity with all three rows present.

There is a second weakness in the same lines. The dialog callback reads newLists.get(position) when the user confirms, not when they press. The list is shared with the loader, which replaces its content through a posted runnable, so a load that finishes while the dialog is open changes what the position means. If the list above becomes "12", "13" in the meantime, position 1 now points at "13" and the wrong question is sent for deletion. Taking the record at the long press fixes the choice at "12", and the callback uses that record for every type.

I consider two ways to repair the first problem. One keeps the immediate removal and puts the row back on failure. That needs the old index, and the index goes stale as soon as another row is deleted or the list is reloaded; a reload could even bring the record back first, and the restore would then duplicate it. Waiting for confirmation has no such reversal, because failure simply leaves the list alone. The cost is that a slow request leaves the row on screen a little longer, which is why it needs to look busy.

For tracking what is under way I hold keys, not positions or item objects. A reload puts newly parsed items into newLists, so object identity does not survive it. The server already identifies the record by an id: QuestionId for mistakes and favourites, RemarkId for notes. Each runnable holds that same id, so it can report back without any change to its constructor. getDeleteKey makes the choice in one place, and it matters for notes, where two notes may well belong to the same question.

Matching by key means finishDelete drops every row with the confirmed id, not just one. For mistakes and favourites that follows what the request asks for, since it names a question and not a row. If a reply ever lacked ids, several rows could share an empty or default key and would fade together. I accept that, because a delete for such a record has nothing useful to send in the first place, and probably fails.

Threading needs some care. The runnables do network work and run through Utils.executeTask, so they must not touch newLists or the pending keys directly. finishDelete therefore posts to mHandler, the same route the loader uses for its swap. It also means I can mark the key after the switch in onRightButton: the dialog callback runs on the UI thread, so the posted runnable cannot get in before the callback has returned.

The end of each runnable has to cover every path, including exceptions. In SingleQuestionCollectRunnable the call goes after the catch and passes ret, which is still false if the download or parser throws. It also requires IsFavor to be 0, because a successful request to add a favourite is no reason to take a row away. The other two gain a local deleted flag that turns true only when "S" equals "1", and both the list update and the outcome message are derived from it. The messages are the same as before for each reply.

One path sends nothing at all: the runnables return early when isAdded() is false. A key marked just before that would never be released, and if the same fragment instance were shown again, its row would stay faded and refuse deletion. Clearing the pending keys where the long-click listener is installed covers this, since that setup probably runs again each time the view is built. A request still in flight at that point does no harm: finishDelete tolerates a key that is no longer pending and still removes the row if the delete went through.

An unknown type deserves a decision too. Today the switch matches nothing, no request is sent, and the row vanishes locally anyway. Under the new scheme marking such a row would leave it faded for good, so the default branch returns before marking. The row then stays as it is, which is honest, because nothing has been deleted.

The empty state moves along with the removal. FAILED is sent only when finishDelete has really taken a row out and the list has become empty. If a reload has already emptied the list, the loader has probably shown the empty state itself and there is no need to repeat it. In getView the alpha is set on every bind, to 0.4 or to 1, because convertView is recycled and a faded row would otherwise pass its look on to an unrelated record.

One race remains, and I leave it alone. A load that the server answered before the delete, but which arrives after the confirmation, can bring the row back until the next load. That can happen with the immediate removal as well. Filtering loaded items against confirmed keys would avoid it, but it would also hide a question that the user favourites again later, and that is worse than a short-lived stale row.

A test should pin down that a reply with "S" of "0", a reply without "RemoveErrorResult" and a thrown exception each leave the list intact with the row deletable again, and that "S" of "1" removes it. It should also check that the last confirmed delete leads to the empty state, that a long press on a pending row opens no dialog, and that a reload between the press and the confirm still sends the id of the row that was pressed. For notes, two records with the same QuestionId and different RemarkId values should show that only the chosen one fades and goes.

@@ -79,11 +79,19 @@
     private int subjectId = -1;
     /**
      * Shared by the adapter, the click listeners and the loader; it is filled only through the
-     * posted runnable in GetRecordListsRunnable and shrunk by the delete dialog, both on
+     * posted runnable in GetRecordListsRunnable and shrunk by the one in finishDelete, both on
      * mHandler's thread. It must remain an ArrayList because the note click casts it to
      * Serializable.
      */
     private List<NewPaperNoteInfo> newLists = new ArrayList<NewPaperNoteInfo>();
+    /**
+     * Keys from getDeleteKey of the records whose delete request has not been answered yet; used
+     * only on mHandler's thread. Keys are held rather than positions or items, because a reload
+     * can replace every item of newLists while a request is under way.
+     */
+    private List<String> pendingDeletes = new ArrayList<String>();
+    //等待删除结果时的透明度
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
     //笔记
     private final int RemarkSucess = 1;
     private final int RemarkFailed = 2;
@@ -252,9 +260,19 @@
                 }
             }
         });
+        // A runnable that finds the fragment detached never reports back, so keys left over from an
+        // earlier view are dropped here; otherwise their rows could not be deleted again.
+        pendingDeletes.clear();
         mRecordsNewsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The record is fixed at the long press, because a reload may put another one at
+                // this position before the dialog is confirmed.
+                final NewPaperNoteInfo record = newLists.get(position);
+                // A row whose delete is still under way takes no second request.
+                if (pendingDeletes.contains(getDeleteKey(record))) {
+                    return true;
+                }
                 // Builds the confirm dialog; only the right ("确认") button performs a delete, and
                 // the left button does nothing.
                 DialogUtils dialog = new DialogUtils(getActivity(), 2, "确认删除吗？",
@@ -276,28 +294,26 @@
                                 switch (type) {
                                     case 1:
                                         Utils.executeTask(new RemoveErroQuestion(
-                                                newLists.get(position).QuestionId));
+                                                record.QuestionId));
                                         break;
                                     case 2:
                                         Utils.executeTask(new SingleQuestionCollectRunnable(
                                                 subjectId + "", ExamApplication
                                                 .getAccountInfo().userId
-                                                , newLists
-                                                .get(position).QuestionId + "", 0));
+                                                , record.QuestionId + "", 0));
                                         break;
                                     case 3:
-                                        Utils.executeTask(new RemarkDelRunnable(newLists.get(position).RemarkId));
+                                        Utils.executeTask(new RemarkDelRunnable(record.RemarkId));
                                         break;
+                                    default:
+                                        // No request is sent for an unknown type, so nothing would
+                                        // ever release the row again.
+                                        return;
                                 }
-                                // The row is removed locally as soon as the request is queued,
-                                // before the server answers; the outcome is shown only as a toast
-                                // from the matching handler. Removing the last row triggers the
-                                // empty-state view through FAILED.
-                                newLists.remove(position);
+                                // The row stays in the list, faded, until the runnable reports the
+                                // server's answer through finishDelete.
+                                pendingDeletes.add(getDeleteKey(record));
                                 mRecordsNewAdapter.notifyDataSetChanged();
-                                if (newLists.size() == 0) {
-                                    mHandler.sendEmptyMessage(FAILED);
-                                }
                             }
 
                             @Override
@@ -536,6 +552,10 @@
                 position = newLists.size() - 1;
             }
             final NewPaperNoteInfo newPaperNoteInfo = newLists.get(position);
+            // A row waiting for its delete result is drawn faded. The alpha is set on every bind,
+            // so a recycled row does not keep the look of the record it showed before.
+            boolean isDeleting = pendingDeletes.contains(getDeleteKey(newPaperNoteInfo));
+            convertView.setAlpha(isDeleting ? PENDING_DELETE_ALPHA : 1f);
 
             switch (type) {
                 case 1:
@@ -730,6 +750,8 @@
                 mQuestionCollectHandler.sendEmptyMessage(CollectFailed);
                 e.printStackTrace();
             }
+            // Only a confirmed unfavourite takes the row away; any other outcome just releases it.
+            finishDelete(RealQuestionId, ret && IsFavor == 0);
         }
 
         /**
@@ -747,8 +769,47 @@
     }
 
     /**
-     * Shows the outcome of RemoveErroQuestion; the row has already been removed locally whatever
-     * the result.
+     * Names a record by the id its delete request carries: the RemarkId for notes, since one
+     * question may have several, and the QuestionId for mistakes and favourites.
+     */
+    private String getDeleteKey(NewPaperNoteInfo record) {
+        if (type == 3) {
+            return record.RemarkId + "";
+        }
+        return record.QuestionId + "";
+    }
+
+    /**
+     * Called by the delete runnables once the outcome is known. The list work is posted to
+     * mHandler's thread: a confirmed delete removes the matching rows, and a failed one only gives
+     * the row its normal look back.
+     */
+    private void finishDelete(final String key, final boolean deleted) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingDeletes.remove(key);
+                boolean removed = false;
+                if (deleted) {
+                    // Searched by key, because a reload may have moved or already dropped the row.
+                    for (int i = newLists.size() - 1; i >= 0; i--) {
+                        if (key.equals(getDeleteKey(newLists.get(i)))) {
+                            newLists.remove(i);
+                            removed = true;
+                        }
+                    }
+                }
+                mRecordsNewAdapter.notifyDataSetChanged();
+                // Removing the last row triggers the empty-state view through FAILED.
+                if (removed && newLists.size() == 0) {
+                    mHandler.sendEmptyMessage(FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of RemoveErroQuestion; the row itself is handled by finishDelete.
      */
     private Handler mQuestionErrorHandler = new Handler() {
 
@@ -817,27 +878,23 @@
             String urlString = getRemoveErroURL(Utils
                     .buildSecureCode("GetArticleList"));
             HttpDownload httpDownload = null;
+            boolean deleted = false;
             try {
                 httpDownload = new HttpDownload(urlString);
                 String result = httpDownload.getContent();
                 JSONObject obj = new JSONObject(result);
                 // Success requires a "RemoveErrorResult" object whose "S" is "1"; if that key
                 // holds something other than an object, optJSONObject returns null, the call that
-                // follows throws, and the catch reports failure.
+                // follows throws, and deleted stays false.
                 if (obj.has("RemoveErrorResult")) {
                     String str = obj.optJSONObject("RemoveErrorResult").optString("S");
-                    if ("1".equals(str)) {
-                        mQuestionErrorHandler.sendEmptyMessage(ErrorSucess);
-                    } else {
-                        mQuestionErrorHandler.sendEmptyMessage(ErrorFailed);
-                    }
-                } else {
-                    mQuestionErrorHandler.sendEmptyMessage(ErrorFailed);
-                }
-
+                    deleted = "1".equals(str);
+                }
             } catch (Exception e) {
-                mQuestionErrorHandler.sendEmptyMessage(ErrorFailed);
-            }
+                deleted = false;
+            }
+            finishDelete(RealQuestionId, deleted);
+            mQuestionErrorHandler.sendEmptyMessage(deleted ? ErrorSucess : ErrorFailed);
         }
 
         private String getRemoveErroURL(String timeStamp) {
@@ -898,6 +955,7 @@
             // Utils.buildSecureCode is appended.
             String url = String.format(getString(R.string.url_DeleteNote), RemarkId + "");
             HttpDownload httpDownload = null;
+            boolean deleted = false;
             try {
                 httpDownload = new HttpDownload(url);
                 String content = httpDownload.getContent();
@@ -905,16 +963,12 @@
                 JSONObject mJSONObject = new JSONObject(content);
                 // Here "S" is read from the top level of the reply, not from a nested result
                 // object; any value other than "1" counts as failure.
-                if ("1".equals(mJSONObject.optString("S"))) {
-                    mQuestionRemarkHandler.sendEmptyMessage(RemarkSucess);
-                } else {
-                    mQuestionRemarkHandler.sendEmptyMessage(RemarkFailed);
-                }
-
+                deleted = "1".equals(mJSONObject.optString("S"));
             } catch (Exception e) {
-                mQuestionRemarkHandler.sendEmptyMessage(RemarkFailed);
                 e.printStackTrace();
             }
+            finishDelete(RemarkId + "", deleted);
+            mQuestionRemarkHandler.sendEmptyMessage(deleted ? RemarkSucess : RemarkFailed);
         }
     }
 }
